The format enum knows each media format's MIME type and media class, but it cannot tell which format a file is from its name. The only lookup by text is by constant name, so "jpg", "mkv" or "mpg" find nothing, and any code that scans folders has to keep its own extension table apart from the enum. Each concrete format should declare the file extensions it answers to. The server should be able to resolve a bare extension or a whole file name or path to a format without regard to case. Names with no usable extension should resolve to nothing.

The enum ties every constant to a `MimeType` and gets its media class from that type. Two public maps are filled in the static block: `MAP` by constant name and `MIME_FORMATS` by MIME type. The only textual lookup, `find`, upper-cases its argument and hands it to `valueOf`, so it only matches constant names. That is fine for configuration strings such as "flac" or "matroska", but it fails for the way media actually arrives on a server, which is as files on disk named by extension.

Two examples show the gap. `find("jpg")` turns into `valueOf("JPG")`, which throws, so the method returns null, although a .jpg file is plainly `JPEG`. `find("mkv")` also returns null, because the constant is called `MATROSKA`. `find("mp3")` works only because the extension happens to equal the constant name. Any scanner that relies on `find` therefore recognises only about half the extensions and misses the rest. It probably keeps a separate table somewhere, which can drift away from the enum.

The fix belongs in the enum itself. The extensions a format answers to are as much a property of the format as its MIME type, so they go in the constructor next to it. I make the constructor `Format(MimeType mimeType, String... extensions)`. Because the parameter is varargs, constants that have no file form compile unchanged: `NONE`, the generic `IMAGE`, `AUDIO` and `VIDEO`, and the three `_DIR` constants. Those must never come back from a file-name lookup. `NONE` is the "unknown" marker that callers compare against, and the `_DIR` constants are handed out for folders through `getMediaClassDir`.

The extensions are stored per constant as an unmodifiable list and exposed through a getter, so other code can list what the server accepts. The static block then indexes them in a third map keyed by lower-case extension. I keep that map private. The two existing public maps invite outside code to put entries into them, and I do not want to add a third mutable public table. Lookups go through static methods instead, in the same style as `find`.

I considered reading the extension from the MIME subtype. That does not work: `VIDEO_AVI` is shared by `AVI` and `DIVX`, `AIFF` sits on `AUDIO_L16`, and the subtypes themselves ("mpeg", "x-matroska" and the like) are not file extensions. An explicit list per constant is the only honest source. I also considered falling back to `find` inside the new lookup. I rejected that too, because it would let "image_dir" or "none" resolve to the special constants, which is exactly what a file scan must not return.

Unlike `MIME_FORMATS`, the extension index must not let a later constant silently overwrite an earlier one. With MIME types that overwriting is documented and deliberate. With extensions, a repeated entry would be a typo that quietly reroutes files. So the static block checks the previous value from `put`. If an extension is already taken, it throws an `IllegalStateException` that names the extension and both constants. Since this runs in class initialisation, a bad declaration fails at the first use of the enum rather than at some later lookup. I choose the lists so that none overlap: "mpg", "mpeg", "mpe", "m2p" and "vob" for `MPEG`; "ts", "m2ts" and "mts" for `MPEGTS`; "divx" only for `DIVX`, while `AVI` keeps "avi". I also extend the block's comment to say that each extension belongs to one constant.

The extension lookup accepts the extension with or without its leading dot, returns null for null or empty input, and lower-cases with `Locale.ROOT`. The existing `find` uses the default locale, which under a Turkish default would turn "tif" into a dotted capital I. I leave `find` alone because callers rely on its current behaviour, but the new code should not repeat the problem. With the change, `findByExtension(".MKV")` gives `MATROSKA` and `findByExtension("jpe")` gives `JPEG`, while `findByExtension("")` and `findByExtension(".")` both give null.

The file-name lookup takes the text after the last slash or backslash as the name, then the extension after the last dot within that name. Edge cases: "song" has no dot and gives null. "dir.v2/file" has its only dot before the separator, so it also gives null rather than the bogus extension "v2/file". "track." ends in a dot and gives null. A name that starts with a dot and has no other dot, such as ".mp3", is treated as a hidden file with no extension, following the usual convention, so it gives null. "/music/Live.FLAC" gives `FLAC`, and "clip.final.m2ts" gives `MPEGTS`. Returning null rather than `NONE` matches `find`, and it leaves it to the caller whether an unknown file becomes `NONE`. `FileData` defaults to `NONE`, so a caller that simply skips null keeps that default.

Nothing that callers use today changes. `MAP` and `MIME_FORMATS` are filled in the same order with the same values, so `VIDEO_AVI` still maps to `DIVX` and each ANY type still maps to its `_DIR` constant. `FormatResolver` keeps getting the same answers from both maps. `getMimeType`, `getMediaClass`, `find` and `getMediaClassDir` keep their bodies. The comparisons against `NONE` and `FLAC` in the browser, the resolver, the web page and the FLAC plugin are unaffected, because no constant is renamed or reordered.

Besides the constructor and the three groups of constant declarations, the header comment and the constructor's javadoc need updating to mention extensions. The imports gain `Arrays`, `Collections` and `List` for the stored list, and `Locale` for the case folding.

A test should pin down the following. Every constant with a non-empty extension list resolves back to itself through each of its extensions, in upper and lower case. No generic, `_DIR` or `NONE` constant is ever returned. The path edge cases above return null where described. `find` still returns null for "jpg", so it is clear that the two lookups are separate on purpose. The test should also assert that the extension lists are disjoint, although class loading already enforces that.

@@ -2,14 +2,19 @@
  * Enumerates the media formats the server distinguishes, each tied to a MIME type from which its
  * media class is taken, plus generic IMAGE, AUDIO and VIDEO fallbacks and _DIR entries that
  * getMediaClassDir returns per class. Two static maps index the constants by name and by MIME
- * type.
+ * type. Concrete formats also declare the file extensions they answer to, so a file name or
+ * extension can be resolved to its format.
  */
 package com.seltetec.srv.file;
 
 import com.seltetec.srv.didl.MediaClass;
 import com.seltetec.srv.dlna.MimeType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Format {
@@ -18,62 +23,80 @@
     NONE(MimeType.OCTET_STREAM),
 
     // Image
-    BMP(MimeType.IMAGE_BMP),
-    GIF(MimeType.IMAGE_GIF),
-    JPEG(MimeType.IMAGE_JPEG),
-    PNG(MimeType.IMAGE_PNG),
-    TIFF(MimeType.IMAGE_TIFF),
+    BMP(MimeType.IMAGE_BMP, "bmp"),
+    GIF(MimeType.IMAGE_GIF, "gif"),
+    JPEG(MimeType.IMAGE_JPEG, "jpg", "jpeg", "jpe"),
+    PNG(MimeType.IMAGE_PNG, "png"),
+    TIFF(MimeType.IMAGE_TIFF, "tif", "tiff"),
     IMAGE(MimeType.IMAGE_ANY),
     IMAGE_DIR(MimeType.IMAGE_ANY),
 
     // Audio
-    MP3(MimeType.AUDIO_MPEG),
-    WAV(MimeType.AUDIO_WAV),
-    AAC(MimeType.AUDIO_AAC),
-    M4A(MimeType.AUDIO_MP4),
-    WMA(MimeType.AUDIO_WMA),
-    FLAC(MimeType.AUDIO_FLAC),
-    OGG(MimeType.AUDIO_OGG),
-    AIFF(MimeType.AUDIO_L16),
+    MP3(MimeType.AUDIO_MPEG, "mp3"),
+    WAV(MimeType.AUDIO_WAV, "wav"),
+    AAC(MimeType.AUDIO_AAC, "aac"),
+    M4A(MimeType.AUDIO_MP4, "m4a"),
+    WMA(MimeType.AUDIO_WMA, "wma"),
+    FLAC(MimeType.AUDIO_FLAC, "flac"),
+    OGG(MimeType.AUDIO_OGG, "ogg", "oga"),
+    AIFF(MimeType.AUDIO_L16, "aif", "aiff"),
     AUDIO(MimeType.AUDIO_ANY),
     AUDIO_DIR(MimeType.AUDIO_ANY),
 
     // Video
-    WMV(MimeType.VIDEO_WMV),
-    MPEG(MimeType.VIDEO_MPEG),
-    MPEGTS(MimeType.VIDEO_MPEG_TTS),
-    MP4(MimeType.VIDEO_MP4),
-    AVI(MimeType.VIDEO_AVI),
-    DIVX(MimeType.VIDEO_AVI),
-    MATROSKA(MimeType.VIDEO_MKV),
-    QUICKTIME(MimeType.VIDEO_QUICKTIME),
-    FLASH(MimeType.VIDEO_FLASH),
+    WMV(MimeType.VIDEO_WMV, "wmv"),
+    MPEG(MimeType.VIDEO_MPEG, "mpg", "mpeg", "mpe", "m2p", "vob"),
+    MPEGTS(MimeType.VIDEO_MPEG_TTS, "ts", "m2ts", "mts"),
+    MP4(MimeType.VIDEO_MP4, "mp4", "m4v"),
+    AVI(MimeType.VIDEO_AVI, "avi"),
+    DIVX(MimeType.VIDEO_AVI, "divx"),
+    MATROSKA(MimeType.VIDEO_MKV, "mkv"),
+    QUICKTIME(MimeType.VIDEO_QUICKTIME, "mov", "qt"),
+    FLASH(MimeType.VIDEO_FLASH, "flv"),
     VIDEO(MimeType.VIDEO_ANY),
     VIDEO_DIR(MimeType.VIDEO_ANY);
 
     public static final Map<String, Format> MAP = new HashMap<>();
     public static final Map<MimeType, Format> MIME_FORMATS = new HashMap<>();
+    private static final Map<String, Format> EXTENSIONS = new HashMap<>();
 
     static {
         // Filled in declaration order; where constants share a MIME type the later one overwrites,
         // so VIDEO_AVI maps to DIVX and each ANY type maps to its _DIR constant.
+        // Each extension belongs to exactly one constant; a repeat is a declaration error.
         for (Format format : values()) {
             MAP.put(format.name(), format);
             MIME_FORMATS.put(format.getMimeType(), format);
+            for (String extension : format.extensions) {
+                Format previous = EXTENSIONS.put(extension, format);
+                if (previous != null) {
+                    throw new IllegalStateException(extension + ": " + previous.name() + ", " + format.name());
+                }
+            }
         }
     }
 
     private final MimeType mimeType;
+    private final List<String> extensions;
 
     /**
-     * Creates format
+     * Creates format with the lower-case file extensions (without dot) it answers to; special,
+     * generic and _DIR formats declare none.
      */
-    Format(MimeType mimeType) {
+    Format(MimeType mimeType, String... extensions) {
         this.mimeType = mimeType;
+        this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     }
 
     public MimeType getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the unmodifiable list of file extensions, empty for formats without a file form.
+     */
+    public List<String> getExtensions() {
+        return extensions;
     }
 
     /**
@@ -99,6 +122,29 @@
     }
 
     /**
+     * Case-insensitive lookup by file extension, with or without the leading dot; null, empty or
+     * unknown extensions give null. Special, generic and _DIR formats are never returned.
+     */
+    public static Format findByExtension(String extension) {
+        if (extension == null) return null;
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() == 0) return null;
+        return EXTENSIONS.get(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a file name or path by the extension after the last dot of its final segment.
+     * Names without a dot, ending in one, or only starting with one (".mp3") give null.
+     */
+    public static Format findByFileName(String fileName) {
+        if (fileName == null) return null;
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) return null;
+        return findByExtension(fileName.substring(dot + 1));
+    }
+
+    /**
      * Only PHOTO, MUSIC and VIDEO have a directory format; any other class throws
      * IllegalArgumentException carrying its name.
      */
